In the room management popup, the only thing that tells the open tab from the other one is the colour of its label. That is easy to miss, especially for people who do not distinguish the two colours well, and a screen reader gets no hint at all. When there is more than one tab, please show a short bar at the bottom of the open page's tab, in the same accent colour, with a brief animation as it appears. The open tab should also be reported as selected to accessibility services. A lone tab should look exactly as it does today.

The tabs are plain TextViews placed directly in tabRow, and the only mark of the open page is set at the end of showPage. That loop gives the label at index the colour #FF5A2F and gives every other label Color.BLACK. Nothing else about a tab changes, so a user has to compare two label colours to know which list is open. No selected state is set on the labels either, so an accessibility service cannot tell which tab is current. The need is for a second visual cue and a proper selected state, both set where the colour is already set.

I want the cue to be a short bar at the bottom edge of the open tab. A TextView cannot hold a child view, so each label goes into its own FrameLayout cell, and the cell takes over the weight of 1f that the label has in tabRow today. The widths therefore stay equal. The label fills the cell and keeps its click listener, and the bar is not clickable, so a tap anywhere in the cell still reaches showPage(i). The bar is 24 by 3 density-independent pixels, anchored to the bottom and centred horizontally.

The obvious alternative is a single bar that slides from tab to tab. It would need the measured width of a cell to know how far to move, and that width is not available while onCreate is still building the layout. It would also have to be recomputed whenever the popup's width changes, and mirrored for right-to-left layouts. One bar per cell leaves all of that to the layout, so I prefer it. A compound drawable on the label is another option, but it would take part in the label's own padding and could shift the text.

The bar only helps when there is a choice to mark. If titles holds one entry, a bar under it would be decoration, so I create bars only when titles.size is greater than 1. In that case indicators has one entry per tab, in the same order as tabs, and otherwise it is empty. The loop over indicators.indices then does nothing for a lone tab, and no separate check is needed when a page is shown.

Take two tabs and a tap on the second, so index is 1. Today tabs[0] turns black, tabs[1] turns #FF5A2F, and isSelected stays false on both. With the change the colours are the same, tabs[0].isSelected is false, tabs[1].isSelected is true, indicators[0] becomes INVISIBLE, and indicators[1] becomes VISIBLE and grows from scaleX 0f to 1f in 150 milliseconds. With a single tab and index 0, the label is coloured #FF5A2F as before and isSelected becomes true, but no bar exists.

Two tap patterns need care. Tapping the tab that is already open must not replay the animation, so a bar that is already visible is left alone. Switching quickly can hide a bar while it is still growing. For that case I cancel its animation before hiding it, and I reset scaleX to 0f the next time it is shown, so it never starts from a leftover value.

The accent colour is now needed by the label and by the bar, so it becomes one property, selectedColor, and the two cannot drift apart. View needs an import for the bars and their visibility constants. The constructor does not change, so KQChatFragment, which passes a context, "2" and the anchor's id, can go on creating the popup as it does now.

A test should open the popup with two tabs and check that exactly one bar is visible and exactly one label is selected, both at the index of the open page, before and after tapping the other tab. It should then tap the open tab again and check that its bar stays visible. A second case with one tab should confirm that its cell contains only the label and that the label keeps its accent colour.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +40,9 @@
     private val fragmentManager = (context as FragmentActivity).supportFragmentManager
     private val pages = ArrayList<Fragment>()
     private val tabs = ArrayList<TextView>()
+    // One bar per tab, in the order of tabs; empty when there is only one tab.
+    private val indicators = ArrayList<View>()
+    private val selectedColor = Color.parseColor("#FF5A2F")
     private val container = FrameLayout(context)
 
     override fun onCreate() {
@@ -64,7 +68,21 @@
             // lists are filled in the same order.
             tab.setOnClickListener { showPage(i) }
             tabs.add(tab)
-            tabRow.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            // The label fills its cell, so the whole cell answers a tap.
+            val cell = FrameLayout(context)
+            cell.addView(tab, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // A single tab leaves no choice to mark, so it gets no bar.
+            if (titles.size > 1) {
+                val bar = View(context)
+                bar.setBackgroundColor(selectedColor)
+                bar.visibility = View.INVISIBLE
+                indicators.add(bar)
+                cell.addView(
+                    bar,
+                    LayoutParams((24 * dp).toInt(), (3 * dp).toInt(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                )
+            }
+            tabRow.addView(cell, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         root.addView(container, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (300 * dp).toInt()))
         addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -85,7 +103,28 @@
         container.removeAllViews()
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
-        for (i in tabs.indices) tabs[i].setTextColor(if (i == index) Color.parseColor("#FF5A2F") else Color.BLACK)
+        for (i in tabs.indices) {
+            tabs[i].setTextColor(if (i == index) selectedColor else Color.BLACK)
+            // Accessibility services read the open tab from this state.
+            tabs[i].isSelected = i == index
+        }
+        showIndicator(index)
+    }
+
+    private fun showIndicator(index: Int) {
+        for (i in indicators.indices) {
+            val bar = indicators[i]
+            if (i != index) {
+                bar.animate().cancel()
+                bar.visibility = View.INVISIBLE
+            } else if (bar.visibility != View.VISIBLE) {
+                // A bar that is already visible is left alone, so tapping the open tab again does
+                // not replay the animation.
+                bar.visibility = View.VISIBLE
+                bar.scaleX = 0f
+                bar.animate().scaleX(1f).setDuration(150L).start()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
